Every accepted message pair is always posted to the media Rx bus as a delayed event. A screen that has no use for, say, the banner broadcasts can only drop everything by unregistering the receiver. Code using the receiver should be able to pause forwarding for a single max type and min type pair, resume it later, and ask whether it is paused. Messages that arrive during a pause are dropped, not replayed. By default all four pairs are forwarded as today. Unregistering ends every pause, so the next registration starts fresh.

The receiver makes one decision per message: a local flag, shouldSave, ends up true for an accepted pair, and then the message goes to saveDelayEvent wrapped in a ReceivedYYPEvent. Nothing between the flag and that call takes account of whether anyone currently wants this kind of message. The only control from outside is unregister, which unbinds both max types together, so giving up banners also means giving up the activity notice and the other broadcasts.

What is missing is a switch per pair. I want it at the point where the event is saved, because all accepted pairs pass through that one condition. Putting a check in each type branch would repeat it and would tangle it with the log calls there. With the check at the end, the activity branch still logs its message on receipt even while paused, which is useful when someone wonders why an event never reached the bus. The log then says received, not forwarded, which is what it says already.

I considered binding and unbinding max types on demand instead. That is too coarse: three of the pairs share 9998, so unbinding it for banners would silence effects and group gathering as well. I also considered keeping a set of enabled pairs filled with the four defaults. That has a trap: the singleton is created eagerly, before the Uint32 constants are assigned, so an instance field built from those constants would read nulls during construction. Recording only the paused pairs avoids this, since the set starts empty, and empty naturally means that everything is forwarded.

The pair has to be identified by both numbers. Today the min types may well be distinct across the max types, but keying on the min type alone would rest on that accident. Both values are 32-bit, so I can put the max type in the upper half of a long and the min type in the lower half. This also avoids relying on how Uint32 hashes. The protocol getters presumably return Uint32, as they are compared with Uint32 constants, so the same helper can serve the incoming message.

Take a banner broadcast, max type 9998 and min type 0x09. Under the present lines shouldSave is true and the event is saved, whatever the screen wants. Under the new lines the key is 9998 shifted left by 32 bits, plus 9, which is 42941083025417. If that pair is paused the key is in the set and saveDelayEvent is skipped. An effect broadcast, 9998 with 0x05, has the key 42941083025413 instead, is not found, and is saved exactly as before.

Pauses will probably be set from the main thread while messages may arrive on another, so the set should be a concurrent one. A message that races with the switch can fall either way, which is acceptable. Events saved before the pause stay where they are, and messages dropped during it are gone. Pausing a pair that the receiver does not accept has no effect on forwarding, and the method comment should say so instead of the method throwing.

The lifetime needs care. The plugin entry point registers the singleton and the media bus API unregisters it, and both use the same instance, which outlives either call. A pause left behind would quietly hide messages after the next registration, so unregister should clear the set, after the unbinding. Neither caller has to change. The class comment says that unregister removes only the bindings, which stops being true, so it has to be corrected.

Tests should pin down that with no pause an accepted pair is saved, that pausing banners stops only banners, that resuming restores them without replaying anything, and that a pause is gone after unregister. One more case is worth having: the same min type number under a different max type must not count as paused.

@@ -1,8 +1,9 @@
 /*
  * Singleton core that filters incoming messages by type pair and posts the accepted ones to the
  * media Rx bus as delayed events. register must run first: it hands the message classes to
- * ProtosMapper, then binds this core to both max types; unregister removes only the bindings. Four
- * pairs are accepted: three broadcast min types under 9998 and the single activity notice pair.
+ * ProtosMapper, then binds this core to both max types; unregister removes the bindings and any
+ * pauses, but not the message classes. Four pairs are accepted: three broadcast min types under
+ * 9998 and the single activity notice pair. Forwarding can be paused for each pair on its own.
  */
 package com.garvato.core.yypassistant;
 
@@ -14,6 +15,10 @@
 import com.garvato.core.ent.event.IEntClient_onReceive_EventArgs;
 import com.garvato.core.ent.protos.IEntProtocol;
 import com.garvato.core.ent.v2.EntContextV2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YYPReceiverForLivePlugin extends AbstractBaseCore {
     public static final String TAG = "YYPReceiverForLivePlugin";
@@ -39,6 +44,14 @@
     public static final Uint32 bannerBcType = new Uint32(0x09);
     public static final Uint32 groupGatherBcType = new Uint32(0x0b);
 
+    /**
+     * Keys (see pairKey) of the pairs that are not forwarded at the moment. It must start empty:
+     * instance is created before the Uint32 constants above are assigned, so they are still null
+     * when this field is initialised.
+     */
+    private final Set<Long> pausedPairs =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     public void register(){
         PGroupGatherProtocol.registerProtocols();
         ProtosMapper.bindCore(maxType.longValue(), this);
@@ -48,6 +61,31 @@
     public void unregister(){
         ProtosMapper.unbindCore(maxType.longValue(), this);
         ProtosMapper.unbindCore(activityMaxType.longValue(), this);
+        // The instance outlives this call, so a pause must not leak into the next register.
+        pausedPairs.clear();
+    }
+
+    /**
+     * Pauses or resumes the forwarding of one accepted pair. Messages that arrive during a pause
+     * are dropped and not replayed; events saved before it are left alone. A pair that is not
+     * accepted is never forwarded anyway, so pausing it has no effect.
+     */
+    public void setForwardingPaused(Uint32 max, Uint32 min, boolean paused){
+        long key = pairKey(max, min);
+        if(paused){
+            pausedPairs.add(key);
+        }else{
+            pausedPairs.remove(key);
+        }
+    }
+
+    public boolean isForwardingPaused(Uint32 max, Uint32 min){
+        return pausedPairs.contains(pairKey(max, min));
+    }
+
+    // Both types are 32 bits wide: max type in the upper half, min type in the lower half.
+    private static long pairKey(Uint32 max, Uint32 min){
+        return (max.longValue() << 32) | min.longValue();
     }
 
 
@@ -86,7 +124,8 @@
             MLog.info(TAG," ACTIVITY_MIN_CITY_NEW_START_RESP  onrecieve " + protocol);
             shouldSave = true;
         }
-        if(shouldSave){
+        // A paused pair is still logged above, but goes no further.
+        if(shouldSave && !isForwardingPaused(protocol.getMaxType(), protocol.getMinType())){
             // Handling happens elsewhere: the event is saved with saveDelayEvent, and consumers
             // read both the protocol and its context from ReceivedYYPEvent.
             BaseMediaRxBusApi.INSTANCE.saveDelayEvent(new ReceivedYYPEvent(protocol, context));
